When loading a page of notifications fails, the repository cannot ask for that page again. The caller has to remember which page it asked for and pass it back, even though the repository already knew the page when it started the request. Screens that offer a "try again" action therefore carry their own copy of the page number, and that copy can drift from what the repository actually requested. The repository should remember the page of its latest request and offer a way to request that page again into the same holder. It should also report whether any page has been requested yet.

Today the repository keeps two fields: the `notificationLiveData` holder and the `api` service. `getNotifications(page)` posts `Resource.loading()` and enqueues `api.getNotifications(page)`. The callback then posts success, a body-carrying error or an HTTP-code error into that holder. The page number exists only as a method argument and is gone once the call is enqueued. So when an error lands in the holder, nothing in the repository can say which page it belongs to, and nothing can re-issue the request. The view model that owns the repository gets it through `getInstance()`. That creates a fresh instance per call, so a retry has to go through that same instance. Without help from the repository, the view model has to keep the page number itself.

The fix rests on the repository's own job of fetching a page, so the page belongs in the repository. I plan to keep two fields, `lastRequestedPage` and a boolean `hasRequestedPage`. I use the boolean rather than a sentinel such as -1 or 0 because I don't know whether the server counts pages from 0 or from 1. A sentinel could clash with a real page. `getNotifications` records both fields before it posts loading. A new `retry()` calls `getNotifications(lastRequestedPage)`, so it follows the same path: it posts loading, enqueues, and routes the outcome through the same callback. I am deliberately not duplicating the enqueue-and-callback block. One path means the rule that a 2xx counts as success only when the body status is "ok" stays in a single place.

I considered recording the page in the callbacks, and only when the outcome is an error, so that retry would strictly mean "retry the failure". That ties the feature to the three error branches and adds state the holder already expresses. Those branches are `onFailure`, a non-"ok" body and a non-2xx code. Remembering the most recently requested page is simpler and also serves as a refresh after a success, which is useful in its own right. The catch is that after `getNotifications(3)` fails and `getNotifications(4)` is started, `retry()` asks for 4, not 3. I'll state that in the method's comment rather than hide it.

For `retry()` before any request, I considered throwing. But `getNotificationLiveData()` already establishes that handing out the holder without starting a request is normal behaviour here. So `retry()` in that state returns the same holder and posts nothing. `hasRequestedPage()` lets a caller tell the two cases apart, for example to hide a retry button until a first load has happened. If `retry()` runs while a request is still in flight, a second call for the same page is enqueued and both post into the holder. That is the same thing that happens today when `getNotifications` is called twice, so I'm not adding new behaviour there.

Some examples. Today, after `getNotifications(2)` and a transport failure, the holder gets `Resource.loading()` followed by `Resource.error(t)`. To try again, the caller must still hold the value 2. With the new fields, the same sequence leaves `lastRequestedPage` at 2 and `hasRequestedPage` true. `retry()` then posts `Resource.loading()` again and enqueues the call with page 2. On a fresh instance, `hasRequestedPage()` returns false, and `retry()` returns `notificationLiveData` without posting anything.

Nothing existing changes for callers. `getNotifications` still returns the same holder with the same posts in the same order. `getNotificationLiveData()` and `getInstance()` are untouched, so the view model's use of `getInstance()` still compiles and behaves as before. I need to update the header comment to mention the remembered page and `retry()`. The `getInstance()` comment should also say that retry only knows pages requested on the same instance, since that sentence is already about which instance observers must use.

A test should check several things. `hasRequestedPage()` is false on a new instance and `retry()` there posts nothing. After `getNotifications(5)`, `retry()` enqueues page 5 and posts loading first. After two requests, `retry()` uses the later page. A server reply whose status is not "ok" on the retried call still ends as `Resource.error(body)`, which confirms that retry goes through the unchanged callback.

@@ -3,7 +3,8 @@
  * holder. getNotifications(page) posts loading and enqueues the call with the page as a query
  * parameter. Its callback then posts success, a server error or a transport error into the holder
  * that was already returned. getNotificationLiveData() hands out that same holder without starting
- * a request.
+ * a request. The page of the latest request is remembered, so retry() can ask for it again into the
+ * same holder, for example after an error; before any request retry() only hands out the holder.
  */
 package ir.ellator.customer.data.remote.notification;
 
@@ -20,10 +21,13 @@
 public class NotificationRepository {
     private final SingleLiveEvent<Resource<Paginated<Notification>>> notificationLiveData = new SingleLiveEvent<>();
     private final NotificationService api = RetrofitSingleton.getInstance().create(NotificationService.class);
+    private int lastRequestedPage;
+    private boolean hasRequestedPage;
 
     /**
      * Each call makes a new repository with its own holder, so observers must subscribe to the
-     * instance that requested the page.
+     * instance that requested the page. Likewise retry() only knows pages requested on the same
+     * instance.
      */
     public static NotificationRepository getInstance() {
         return new NotificationRepository();
@@ -34,6 +38,8 @@
     }
 
     public SingleLiveEvent<Resource<Paginated<Notification>>> getNotifications(int page) {
+        lastRequestedPage = page;
+        hasRequestedPage = true;
         notificationLiveData.postValue(Resource.loading());
         api.getNotifications(page).enqueue(new Callback<Resource<Paginated<Notification>>>() {
             @Override
@@ -60,4 +66,24 @@
         return notificationLiveData;
     }
 
+    /**
+     * Whether getNotifications has been called on this instance, i.e. whether retry() has a page
+     * to request.
+     */
+    public boolean hasRequestedPage() {
+        return hasRequestedPage;
+    }
+
+    /**
+     * Requests again the page passed to the most recent getNotifications call, posting into the
+     * same holder. This is the latest requested page, not necessarily the one that failed. Before
+     * any request it starts nothing and only returns the holder.
+     */
+    public SingleLiveEvent<Resource<Paginated<Notification>>> retry() {
+        if (!hasRequestedPage) {
+            return notificationLiveData;
+        }
+        return getNotifications(lastRequestedPage);
+    }
+
 }
